The payment choice sheet always offers both paying by card and paying by account. A screen where only one of the two applies, for example for a user who has no account to pay from, still shows the other row, and tapping it leads to a choice that cannot be honoured. Let the caller decide, for each of the two choices, whether it is offered, and show only the rows that apply. Existing callers that say nothing about this must keep getting both rows, card first and then account, with the same texts, icons and callbacks.

The sheet composes two rows inside one Column, a card row and an account row, and neither depends on any condition. Each is a SingleTextItem with its own label, left icon and callback, and the function's parameters give the caller control over what happens on a tap but not over whether a row exists at all. The sheet is therefore only right when both ways of paying are open to the user.

When only one applies, the caller has poor workarounds. It can pass an empty lambda for the choice that does not apply, but the row still appears with its label and chevron and does nothing when tapped, which looks broken. It can put an error behind the callback, which invites the user into a dead end first. Or it can build a separate sheet with a single row, which repeats this layout for no good reason.

I want two independent Boolean parameters, cardOptionIsVisible and accountOptionIsVisible, both defaulting to true, with each row composed only when its flag is true. Making the two callbacks nullable and treating null as "leave this row out" is the obvious alternative, since it ties the row to its action. I prefer flags because the callback types stay exactly as they are, and because availability is usually a piece of state the caller already holds, so it can pass that state directly instead of switching a lambda between a value and null. The cost is that a caller hiding a row still has to supply a callback for it; that callback is simply never invoked from the sheet.

A greyed-out row would be another approach, but the existing calls only pass a text, a modifier, two icons and a click handler, and I would have to check whether SingleTextItem supports a disabled look. Leaving the row out needs nothing new from the component and matches the need better, because a choice that does not apply gives the user nothing to act on.

Placement of the parameters matters for compatibility. sheetState is the last parameter today and has no default, and onClose before it does. Putting the flags after sheetState means positional arguments keep their meaning, and calls using named arguments are unaffected as well. With the defaults in place, a call that mentions neither flag composes the same two rows in the same order as before.

Take a caller that passes a user's situation as "card yes, account no". Under the present lines there is no way to express that, so the Column holds both rows, payment_with_card_label and then payment_with_account_label. With accountOptionIsVisible = false, the Column holds only the card row with its creditcard icon, and a tap on it still invokes onPaymentWithCardClick. With cardOptionIsVisible = false instead, the account row with the wallet icon is the only one and moves to the top, since the Column reserves no space for something that is not composed.

The awkward case is both flags false, which gives a sheet with a header and an empty body. I do not want to throw during composition for that, nor quietly show a row the caller asked to hide, so the function documentation should say plainly that the caller ought not to open the sheet when neither choice applies. Because the flags are ordinary parameters read in the composable body, a change of value while the sheet is open simply adds or drops the row on recomposition. Tapping a row still does not collapse the sheet, so that sentence of the documentation stays true, while the description at the top should mention that either row can be left out.

A Compose UI test should pin four things: with no flags given, both labels are displayed and card sits above account; with the account flag false, only the card label exists; with the card flag false, only the account label exists; and in each single-row case, a click on the remaining row calls its own callback once and never the other one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user choose between paying by card and paying by account,
- * each offered as a tappable row. The caller owns the sheet state and supplies one callback per
- * choice; closing the sheet collapses it before the optional close callback runs.
+ * each offered as a tappable row that the caller can leave out. The caller owns the sheet state
+ * and supplies one callback per choice; closing the sheet collapses it before the optional close
+ * callback runs.
  */
 package dalrolia
 
@@ -22,6 +23,10 @@
 /**
  * Tapping a row only invokes the matching callback and never collapses the sheet, so the caller
  * must change sheetState itself after a choice; onClose defaults to doing nothing.
+ *
+ * Both rows are shown by default. Set cardOptionIsVisible or accountOptionIsVisible to false to
+ * leave out a choice that does not apply; its callback is then never invoked. With both set to
+ * false the body is empty, so the caller should not open the sheet in that case.
  */
 @Composable
 fun SelectPaymentWithCardOrAccountBottomSheet(
@@ -30,6 +35,8 @@
     onPaymentWithAccountClick: () -> Unit,
     onClose: () -> Unit = {},
     sheetState: AnnecySheetState,
+    cardOptionIsVisible: Boolean = true,
+    accountOptionIsVisible: Boolean = true,
 ) {
     // The close button is hidden, and the listener collapses the shared sheetState before calling
     // onClose.
@@ -47,23 +54,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Card row; the Column places it above the account row.
-                AnnecyCollections.SingleTextItem(
-                    text = stringResource(R.string.payment_with_card_label),
-                    modifier = Modifier,
-                    leftIcon = AnnecyIcons.toPainter(AnnecyIcons.outline.creditcard),
-                    rightIcon = AnnecyIcons.toPainter(AnnecyIcons.outline.chevronright),
-                    onClick = onPaymentWithCardClick
-                )
+                // Card row; the Column places it above the account row when both are shown.
+                if (cardOptionIsVisible) {
+                    AnnecyCollections.SingleTextItem(
+                        text = stringResource(R.string.payment_with_card_label),
+                        modifier = Modifier,
+                        leftIcon = AnnecyIcons.toPainter(AnnecyIcons.outline.creditcard),
+                        rightIcon = AnnecyIcons.toPainter(AnnecyIcons.outline.chevronright),
+                        onClick = onPaymentWithCardClick
+                    )
+                }
 
                 // Account row, laid out like the card row but with a wallet icon.
-                AnnecyCollections.SingleTextItem(
-                    text = stringResource(R.string.payment_with_account_label),
-                    modifier = Modifier,
-                    leftIcon = AnnecyIcons.toPainter(AnnecyIcons.outline.wallet),
-                    rightIcon = AnnecyIcons.toPainter(AnnecyIcons.outline.chevronright),
-                    onClick = onPaymentWithAccountClick
-                )
+                if (accountOptionIsVisible) {
+                    AnnecyCollections.SingleTextItem(
+                        text = stringResource(R.string.payment_with_account_label),
+                        modifier = Modifier,
+                        leftIcon = AnnecyIcons.toPainter(AnnecyIcons.outline.wallet),
+                        rightIcon = AnnecyIcons.toPainter(AnnecyIcons.outline.chevronright),
+                        onClick = onPaymentWithAccountClick
+                    )
+                }
             }
         },
     )
